A testing tag tells a caller its id but not what sort of thing it marks. The only hint is the ending of the id, and that is unreliable: 'menu.container_closed' and 'player.container' both mark containers, yet neither ends in _container. A UI test that wants to treat inputs, links, whole screens, containers and buttons differently has to guess from strings or keep its own lists. Each tag should state what sort of element it marks, and it should be possible to get all tags of one sort. Existing ids, constant names and their order must stay as they are.

Today TestingTag carries a single property, id, and a constant is nothing more than a name with a string. The header comment says that a suffix such as _btn, _input, _link, .layout or _container marks the kind of element. That is the only place where the kind exists at all, and it is prose about a string convention, so code that wants the kind has to parse the id.

The convention does not hold well enough for that. STATE_MENU_CLOSED has the id 'menu.container_closed' and STATE_MENU_OPENED has 'menu.container_opened', so the word container sits in the middle and the ending describes the state. PLAYER_CONTAINER has 'player.container', with a dot where the listed suffix has an underscore. Of the four constants that mark containers, only LOCAL_EPG_CONTAINER, with 'player.local_epg_container', really ends in _container.

Loosening the match does not rescue it. If I search for the word anywhere in the id, LOGIN_PAIR_WITH_LINK, whose id is 'login.pair_with_link_btn', contains _link although it is a button. The constant names are no better: MENU_OPENED and STATE_MENU_OPENED look like siblings, but the first has 'menu.opened_hamburger_btn' and the second is a container state. Any rule over these strings needs exceptions, and the exceptions are knowledge that belongs beside the constants.

Another route is to tidy the ids until the suffix rule is true. I rule that out, because the ids are fixed strings that UI tests probably look up literally, and changing 'player.container' would break such a lookup without any compiler error. A computed property that inspects the id has the opposite flaw: it leaves the strings alone but turns their spelling into behaviour, so a later change to an id could silently alter the kind. The class comment already promises that id and name are independent, and I want the kind to be independent in the same way.

So the kind becomes a second constructor property, stated per constant. Its type is an enum nested in TestingTag, because it has no meaning away from the tags and a short name reads well in the constant list. It has five values: BUTTON, INPUT, LINK, SCREEN and CONTAINER. They follow the five suffixes that the header already lists, so I am not inventing a new vocabulary, only making the existing one readable from code. SCREEN stands for the .layout ids, since the constants that carry them all begin with SCREEN_.

The property defaults to Kind.BUTTON. Buttons appear to dominate the file, and requiring the argument everywhere would touch nearly every constant to say the same thing. The price is that someone who adds a container later and forgets the argument gets a button without a warning. I accept that, but the class comment has to say it plainly, and a test can catch most such slips. Before relying on the default I still have to check that every constant I leave alone really has an id ending in _btn.

Eleven constants need an explicit value. The username and password fields become INPUT, PRIVACY_POLICY_LINK becomes LINK, and the four SCREEN_ constants, including SCREEN_MARKETING_MESSAGES with 'notifications.layout', become SCREEN. The two menu states, LOCAL_EPG_CONTAINER and PLAYER_CONTAINER become CONTAINER. I consider a separate value for states, but the comment above the two menu constants says they name the open and closed states of the menu container. What a test finds on screen is therefore still a container, and a sixth value for two constants would only split that group.

To collect tags I add ofKind in a companion object, which filters values() on the property. The result follows declaration order and holds the constants themselves, so a caller can still read id from each one. I use values() because it works in every Kotlin version, whereas the newer entries property would tie the file to a recent language level for no gain. The last constant already ends with a comma, and Kotlin accepts a semicolon after it, so the constant list can be closed without touching that line's text.

Some concrete values show the difference. For PLAYER_CONTAINER, a check like id.endsWith("_container") gives false on 'player.container', while kind gives CONTAINER. For LOGIN_PAIR_WITH_LINK, a search for _link says link, while kind falls back to the default and gives BUTTON. Asking for all containers by that suffix yields just LOCAL_EPG_CONTAINER; ofKind(Kind.CONTAINER) yields STATE_MENU_CLOSED, STATE_MENU_OPENED, LOCAL_EPG_CONTAINER and PLAYER_CONTAINER, in that order.

Existing callers are not affected. An enum constructor cannot be called from outside, so the extra parameter reaches nobody, and the ids, names and ordinals all stay put because no constant moves. What a caller can notice is purely additional: a kind property on every constant, the nested type and the lookup. The header comment does need care, since it currently presents the suffix as the mark of the kind; it should say that this is only usually so and point to the property.

A test should pin the four containers in order, because they are the ones that string matching gets wrong, and LOGIN_PAIR_WITH_LINK as a button. It should also assert that every tag of kind BUTTON has an id ending in _btn. That last check is the useful guard against the default: a new screen or input added without its kind then fails at once, since its id would presumably follow one of the other suffixes. The reverse check, that nothing outside BUTTON ends in _btn, is cheap to put beside it.

@@ -1,7 +1,9 @@
 /*
  * Gives each tagged UI element or screen state a fixed string id, stored in the id property of an
  * enum constant. Ids mostly read as a dot-separated area followed by an element name. A suffix
- * such as _btn, _input, _link, .layout or _container marks the kind of element. Constant names and
+ * such as _btn, _input, _link, .layout or _container usually marks the kind of element, but ids
+ * like 'menu.container_closed' and 'player.container' end in none of them. The kind property
+ * states the kind of every tag, so it never has to be read from the id. Constant names and
  * ids follow no single mapping. For example, DETAIL_RECORD carries 'detail.record_event_btn', so
  * the id can't be derived from the name.
  */
@@ -10,13 +12,16 @@
 /**
  * id is independent of the constant name: renaming a constant keeps its id, and editing an id
  * keeps the name.
+ *
+ * kind is stated here and not worked out from the id. It defaults to Kind.BUTTON, so a constant
+ * that marks anything else has to name its kind.
  */
-enum class TestingTag(val id: String) {
+enum class TestingTag(val id: String, val kind: Kind = Kind.BUTTON) {
 
     LOGIN_BUTTON_WELCOME_SCREEN("welcome.login_btn"),
     LOGIN_BUTTON_LOGIN_SCREEN("login.sign_in_btn"),
-    LOGIN_USERNAME_INPUT_FIELD("login.username_input"),
-    LOGIN_PASSWORD_INPUT_FIELD("login.password_input"),
+    LOGIN_USERNAME_INPUT_FIELD("login.username_input", Kind.INPUT),
+    LOGIN_PASSWORD_INPUT_FIELD("login.password_input", Kind.INPUT),
     PROFILE_CREATE_NEW("profile.create_btn"),
     PROFILE_EDIT("profile.edit_btn"),
     PROFILE_EDIT_SAVE("profile.edit.save_btn"),
@@ -55,8 +60,8 @@
      * These two name the open and closed states of the menu container, unlike MENU_OPENED and
      * MENU_CLOSED further down, whose ids belong to hamburger buttons.
      */
-    STATE_MENU_CLOSED("menu.container_closed"),
-    STATE_MENU_OPENED("menu.container_opened"),
+    STATE_MENU_CLOSED("menu.container_closed", Kind.CONTAINER),
+    STATE_MENU_OPENED("menu.container_opened", Kind.CONTAINER),
 
     LOGIN_MORE_OPTIONS("login.more_login_options_btn"),
     LOGIN_PAIR_WITH_LINK("login.pair_with_link_btn"),
@@ -78,15 +83,15 @@
     /**
      * From here on, ids tag whole screens and containers as well as single buttons.
      */
-    SCREEN_HOME("home.layout"),
-    SCREEN_VOD("vod.layout"),
-    SCREEN_EPG("epg.layout"),
-    SCREEN_MARKETING_MESSAGES("notifications.layout"),
-    LOCAL_EPG_CONTAINER("player.local_epg_container"),
+    SCREEN_HOME("home.layout", Kind.SCREEN),
+    SCREEN_VOD("vod.layout", Kind.SCREEN),
+    SCREEN_EPG("epg.layout", Kind.SCREEN),
+    SCREEN_MARKETING_MESSAGES("notifications.layout", Kind.SCREEN),
+    LOCAL_EPG_CONTAINER("player.local_epg_container", Kind.CONTAINER),
     MENU_OPENED("menu.opened_hamburger_btn"),
     MENU_CLOSED("menu.closed_hamburger_btn"),
-    PRIVACY_POLICY_LINK("more_options.app.privacy_policy_link"),
-    PLAYER_CONTAINER("player.container"),
+    PRIVACY_POLICY_LINK("more_options.app.privacy_policy_link", Kind.LINK),
+    PLAYER_CONTAINER("player.container", Kind.CONTAINER),
 
     // Toolbar
     TOOLBAR_MENU_ITEM_PROFILES("menu.more_options.profiles_btn"),
@@ -100,5 +105,34 @@
     TOOLBAR_MENU_ITEM_LOG_OUT("menu.more_options.log_out_btn"),
     TOOLBAR_MENU_ITEM_DEBUG("menu.more_options.debug_btn"),
     TOOLBAR_MENU_ITEM_MARKETING_MESSAGES("menu.more_options.marketing_messages_btn"),
+    ;
+
+    /**
+     * The sort of element a tag marks.
+     */
+    enum class Kind {
+        /** Triggers an action when tapped. */
+        BUTTON,
+
+        /** Takes text from the user. */
+        INPUT,
+
+        /** Leads to a document or page. */
+        LINK,
+
+        /** The layout of a whole screen. */
+        SCREEN,
+
+        /** A part of the UI that holds other elements, or one state of such a part. */
+        CONTAINER,
+    }
+
+    companion object {
+
+        /**
+         * Returns all tags of the given kind in the order in which they are declared.
+         */
+        fun ofKind(kind: Kind): List<TestingTag> = values().filter { it.kind == kind }
+    }
 
 }
